This presenter loads return-rebate-fee detail, but its only public entry point is called querySmsDetail, a name borrowed from the SMS detail presenter. One long method also mixes two jobs: building the response observer and firing the request. A reader has to rely on comments to learn that this class is about rebates, not SMS. I want the rebate query reachable under a name that says what it does, and the observer setup pulled apart from the request. The activity that calls querySmsDetail today must keep working unchanged. The request, loading, toast and success behaviour must stay exactly as they are.

Today querySmsDetail does everything in one body. It builds an anonymous HttpRxObserver tagged "cancel", whose onStart shows loading when showLoading is true and a view is attached. Its onError toasts e.getMsg(), and its onSuccess parses the reply into a ReturnRebateInfoBean and hands it to getListSuccess. Then, in the same body, it calls cancel() on that fresh observer. It builds the returnRebateFeeDetail request from a ReturnInfoRebateStatisticsCmd of page and filter, wraps it with HttpRxObservable.getObservable bound to ActivityEvent.DESTROY, and subscribes. The inline comments already apologise for the name: one says the reply is not the SMS bean "used by the sibling presenter with the same method name". That warning exists only because the method name says the wrong thing.

Two awkward points follow from this shape. The public name hides what the class does, so anyone reading the activity sees an SMS query against a rebate presenter. The observer's roughly twenty lines of callbacks also sit between the method signature and the actual request. The one line that matters, which endpoint is hit with which body, ends up at the bottom of a long block.

My plan is to give the query a truthful public name, queryRebateDetail, with the same three parameters. Its body becomes short: obtain the observer, cancel it, and subscribe the rebate request, in that order. The observer construction moves into a private createRebateDetailObserver(boolean showLoading) that returns the same anonymous HttpRxObserver("cancel") with identical callbacks. The anonymous class still lives inside an instance method of the presenter, so getView() and gson resolve the same way. showLoading is still a parameter that is never reassigned, so capturing it stays legal.

I cannot simply rename querySmsDetail. The rebate activity holds this presenter and calls querySmsDetail(statisticsFiltrateBean, page, true) and querySmsDetail(statisticsFiltrateBean, page, false). Renaming would break it, and the job is limited to this file. So querySmsDetail stays public with the same signature and just delegates to queryRebateDetail. Its doc comment says it is kept for existing callers and behaves exactly the same. I considered the opposite arrangement, keeping the body under the old name and adding the new name as the alias. That would leave the misleading name as the real implementation, which defeats the point. I also considered merging the duplicated access to the activity, mActivity for the API and getActivity() for the lifecycle cast. I leave both as they are, because I cannot be sure the two always return the same object, and this should be a pure refactor.

The ordering must survive exactly: create the observer, call httpRxObserver.cancel(), then subscribe. That cancel-before-subscribe step looks odd, but it is existing behaviour that HttpRxObserver probably relies on for its "cancel" tag, so I keep it in the public method right where it was. The comment about the endpoint, the user API for mActivity, and the DESTROY binding moves along with the request lines, so it stays true. Three comments become false and need mending. The file header says the class has a single method querySmsDetail that posts to the endpoint. The onSuccess comment talks about "the same method name", which should now say that the class still answers to querySmsDetail as an alias. The method doc should sit on queryRebateDetail.

Take an example. A call querySmsDetail(filter, 1, true) today shows loading when a view is attached, then posts a body built from page 1 and filter to returnRebateFeeDetail. On success it delivers a ReturnRebateInfoBean to getListSuccess. After the change, the same call passes straight to queryRebateDetail(filter, 1, true). That builds the same observer with showLoading true, cancels it, and subscribes the same request, so the view sees the identical sequence. A call with showLoading false and an API error still skips showLoading and only toasts e.getMsg(). No list update reaches the view in either version.

A test should pin down that querySmsDetail and queryRebateDetail produce the same request body for the same page and filter. It should check that showLoading false never triggers getView().showLoading(), and that onError only toasts while onSuccess passes a ReturnRebateInfoBean to getListSuccess. It should also check that nothing touches the view when getView() returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of return-rebate-fee detail for the view behind
- * ReturnInfoRebateFeeStatisticsActivity. Its single method, querySmsDetail, posts to the
+ * ReturnInfoRebateFeeStatisticsActivity. Its method queryRebateDetail posts to the
  * returnRebateFeeDetail endpoint with a body from ReturnInfoRebateStatisticsCmd. It parses the
  * reply into a ReturnRebateInfoBean for getListSuccess, or shows the error message as a toast.
+ * querySmsDetail remains as an alias of queryRebateDetail for existing callers.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -35,8 +36,28 @@
      * together with the page number it forms the request body, and showLoading only controls the
      * indicator.
      */
+    public void queryRebateDetail(StatisticsReturnSmsInfoBean returnSmsInfoBean, int page, boolean showLoading) {
+        HttpRxObserver httpRxObserver = createRebateDetailObserver(showLoading);
+        httpRxObserver.cancel();
+        // The rebate endpoint is reached through the user API for mActivity, with the activity
+        // cast to LifecycleProvider and bound to ActivityEvent.DESTROY.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).returnRebateFeeDetail(new ReturnInfoRebateStatisticsCmd(page, returnSmsInfoBean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Kept under the name shared with the SMS detail presenter so existing callers keep working;
+     * it behaves exactly like queryRebateDetail.
+     */
     public void querySmsDetail(StatisticsReturnSmsInfoBean returnSmsInfoBean, int page, boolean showLoading) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
+        queryRebateDetail(returnSmsInfoBean, page, showLoading);
+    }
+
+    /**
+     * Builds the observer that turns the rebate detail reply into view updates.
+     */
+    private HttpRxObserver createRebateDetailObserver(boolean showLoading) {
+        return new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
                 // Loading is shown only on request and only while a view is attached.
@@ -56,16 +77,11 @@
             protected void onSuccess(Object json) {
                 if (getView() != null) {
                     // The reply is parsed as ReturnRebateInfoBean, not as the SMS bean used by the
-                    // sibling presenter with the same method name.
+                    // sibling presenter whose method name querySmsDetail this class still answers to.
                     getView().getListSuccess(gson.fromJson(json.toString(), ReturnRebateInfoBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
-        // The rebate endpoint is reached through the user API for mActivity, with the activity
-        // cast to LifecycleProvider and bound to ActivityEvent.DESTROY.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).returnRebateFeeDetail(new ReturnInfoRebateStatisticsCmd(page, returnSmsInfoBean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
     }
 
 }
